The database upgrade prompts do not tell the operator what a Yes covers. The first upgrade question names neither the stored version nor the one it moves to, and none of them says that one Yes also lets later updates run without asking. The V2.7 and O4 questions offer a Revert button their text never explains, and all three upgrade questions end by asking about creating tables. Each prompt should state which updates Yes will apply, in order, and what every button does, so the operator can decide before other users are forced off.

There are four questions in testAndUpdate: one for a database with no tables, one for a version mismatch, one for the V2.7 update and one for the O4 update. The last three share one body of text, copied three times. It says that new software is installed, that the database must be upgraded, and that all users will be forced off. It says nothing about which upgrade is meant; only the title differs.

The shared text also has two plain faults. It closes with "Ok to create tables now?", which belongs to a fresh installation and not to an upgrade, and it comes after "Upgrade now?" has already been asked. It also explains Yes and No only, while the V2.7 and O4 calls pass "Yes", "No" and "Revert" as buttons. Somebody looking at that third button has to guess.

The bigger gap is the scope of consent. The V2.7 question is asked only when nReturn is not Question.YES, and the O4 question has the same condition. A Yes to the version question therefore silences both later ones. The V2.7 branch sets nReturn to Question.YES too, so a Yes there covers O4. I think carrying the answer forward is right, because nobody wants three dialogs in a row, but the first dialog has to say so.

I keep the flow exactly as it is and change only what the dialogs say. Asking again before each update would also make consent explicit, but it would alter a start-up sequence that works, and it could stop an operator halfway through. DBLogin calls testAndUpdate with just a connection, and that call, the buttons and the meaning of each answer all stay the same.

Since three dialogs need the same body with a different list, I want one method, getUpgradePrompt, that takes the update names and a flag for the Revert button. It numbers the names, keeps the warning about users in its present capitals, explains Yes and No, adds a Revert line only when the flag is set, and finishes with "Upgrade now?". The table question disappears from upgrades. The two update names become constants so that the version, V2.7 and O4 dialogs cannot drift apart in what they call the same step.

For the V2.7 and O4 dialogs the list comes from the database. A second small method, getDueUpdates, asks updateV27 and updateO4 and returns the names of those that are due, V2.7 first, because that is the order in which they run. Both dialogs can use it. By the time the O4 question is shown the V2.7 update should no longer be due, so only O4 is listed. Each marker is read once more than before, but only when a dialog is about to open, so the cost does not matter.

The version dialog is different, and I deliberately do not call getDueUpdates there. At that moment the schema may be very old, and I would have to check whether the place the markers are kept exists in every such version. A failed query just before the upgrade scripts could do harm on some databases. The scripts might also affect the markers, so an early answer could be wrong. Instead the dialog lists the version step with its real values, and then the two updates with ", if still due after that". That is true in every case and needs no query.

Take a stored version of "2.6.1" and software that expects "2.6.3". Today the operator reads the general sentence, the warning and the question about tables, and neither number appears. With the new text the list reads "1. Version 2.6.1 to 2.6.3", then "2. V2.7 database update, if still due after that" and "3. O4 database update, if still due after that". If the stored version happens to be newer than the software, the line shows that direction as well, which is a useful hint that No is the better answer.

Now take a database whose version matches but where both markers are out of date. Today the dialog titled "Database V2.7 upgrade required." never mentions O4, although Yes runs it. The new body lists "1. V2.7 database update" and "2. O4 database update". When only O4 is due, its dialog lists "1. O4 database update" alone. Both add the line for Revert. I word it as returning to the prior release, if there is one, because a database with a single release probably has nothing to go back to.

The first-installation dialog needs a smaller correction. A Yes there stays in nReturn after the tables are created, so any update the fresh schema still needs runs without a question. I leave its opening sentences alone and add a line for each button, with Yes saying that further updates follow without asking again. The shared method does not suit this dialog, because nothing is being upgraded yet and a list of updates would confuse a new user.

There are a few edges to keep in mind. getDueUpdates returns an empty array when both markers are current; neither dialog should open in that state, but the text would still be well formed, just with no numbered lines. The V2.7 script could conceivably bring the O4 marker up to date, in which case the dialog has promised one step too many, which is harmless. The titles stay as they are, so anyone who recognises a dialog by its title still does.

A test should pin down getUpgradePrompt without a database: two names come out numbered in the given order, the Revert line appears only when the flag is true, and the phrase about creating tables is absent. DatabaseTest already asserts that updateV27 and updateO4 are false on a current database, so the natural companion there is that getDueUpdates has length zero on the same connection. With an outdated V2.7 marker and an outdated O4 marker, it should return both names, V2.7 first.

@@ -54,6 +54,12 @@
 	 * those queries must change together with this value.
 	 */
 	static final String O4DBUpdatePreference = "DBUpdatePreferenceO4";
+	/**
+	 * Names of the two marker-driven updates as the upgrade prompts list them, so that every
+	 * prompt calls the same update by the same name.
+	 */
+	static final String V27_UPDATE_NAME = "V2.7 database update";
+	static final String O4_UPDATE_NAME = "O4 database update";
 	
 	/**
 	 * Gets the current version of the database
@@ -191,7 +197,9 @@
 		if(strDBVersion==null){
 			nReturn = Question.question(null,
 					"No OASIS tables found.",
-					"It appears that this is a new database installation. If this is the case, OASIS must first create a number of tables.",
+					"It appears that this is a new database installation. If this is the case, OASIS must first create a number of tables.\n\n" +
+					"Yes - create the tables, then apply any database update they still need without asking again\n" +
+					"No - exit application.",
 					Question.YES | Question.NO);
 			if (nReturn == Question.YES) {
 				try {
@@ -219,8 +227,12 @@
 			if(nReturn != Question.YES) {
 			nReturn = Question.question(null,
 					"Database upgrade required.",
-					"A new version of software has been installed. Your database must now be upgraded before continuing. Upgrade now?\n" +
-					"ALL USERS WILL BE FORCED OFF THE SYSTEM!\n\nYes - upgrade database\nNo - exit application.\nOk to create tables now?",
+					// The markers are not read here: the schema may be too old to hold them, and the
+					// scripts have yet to run.
+					getUpgradePrompt(new String[] {
+							"Version " + strDBVersion + " to " + strSoftwareVersion,
+							V27_UPDATE_NAME + ", if still due after that",
+							O4_UPDATE_NAME + ", if still due after that"}, false),
 					Question.YES | Question.NO);
 			}
 			if (nReturn == Question.YES) {
@@ -359,13 +371,13 @@
 			if(nReturn!=Question.YES){
 				strRC = Question.question(null,
 						"Database V2.7 upgrade required.",
-						"A new version of software has been installed. Your database must now be upgraded before continuing. Upgrade now?\n" +
-						"ALL USERS WILL BE FORCED OFF THE SYSTEM!\n\nYes - upgrade database\nNo - exit application.\nOk to create tables now?",
+						getUpgradePrompt(getDueUpdates(conn), true),
 						"Yes", "No", "Revert");
 			}
 			if ((strRC != null && strRC.equals("Yes")) || 
 					(nReturn == Question.YES)) {
-				// Setting YES lets the O4 step below run without asking again.
+				// Setting YES lets the O4 step below run without asking again, which is why the
+				// prompt above lists the O4 update too when it is due.
 				nReturn = Question.YES;
                 try {
   					SQL.disconnectOtherUsers(conn);	//Disconnect other users
@@ -395,8 +407,7 @@
 			if(nReturn!=Question.YES){
 				strRC = Question.question(null,
 						"Database O4 upgrade required.",
-						"A new version of software has been installed. Your database must now be upgraded before continuing. Upgrade now?\n" +
-						"ALL USERS WILL BE FORCED OFF THE SYSTEM!\n\nYes - upgrade database\nNo - exit application.\nOk to create tables now?",
+						getUpgradePrompt(getDueUpdates(conn), true),
 						"Yes", "No", "Revert");
 			}
 			if ((strRC != null && strRC.equals("Yes")) || 
@@ -424,6 +435,46 @@
 			}
 		}//close if (updateO4(conn))
 	}//END testAndUpdate(Connection conn)
+
+	/**
+	 * Lists the marker-driven updates that are due, in the order testAndUpdate applies them
+	 * @param conn db connection
+	 * @return the names to show in a prompt, empty when both markers are current
+	 */
+	static String[] getDueUpdates(Connection conn) {
+		boolean bV27 = updateV27(conn);
+		boolean bO4 = updateO4(conn);
+		if (bV27 && bO4) {
+			return new String[] {V27_UPDATE_NAME, O4_UPDATE_NAME};
+		}
+		if (bV27) {
+			return new String[] {V27_UPDATE_NAME};
+		}
+		return bO4 ? new String[] {O4_UPDATE_NAME} : new String[0];
+	}
+
+	/**
+	 * Builds the text of an upgrade prompt: what a Yes answer applies and what each button does
+	 * @param updates the updates covered by a Yes answer, in the order they are applied
+	 * @param bRevert true if the prompt also has a Revert button
+	 * @return the prompt text
+	 */
+	static String getUpgradePrompt(String[] updates, boolean bRevert) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("A new version of software has been installed. Your database must now be upgraded before continuing.\n\n");
+		sb.append("Yes applies, in this order:\n");
+		for (int nIndex = 0; nIndex < updates.length; ++nIndex) {
+			sb.append(nIndex + 1).append(". ").append(updates[nIndex]).append("\n");
+		}
+		sb.append("\nALL USERS WILL BE FORCED OFF THE SYSTEM!\n\n");
+		sb.append("Yes - upgrade database\n");
+		sb.append("No - exit application.\n");
+		if (bRevert) {
+			sb.append("Revert - return to the prior release, if there is one, and exit application.\n");
+		}
+		sb.append("\nUpgrade now?");
+		return sb.toString();
+	}
 
 
 	/**
